The APK info helper only reports the version code and update time. Callers that compare a bundled APK with a downloaded one cannot show the human-readable version or confirm that both files belong to the same package. Both values should be reported, with safe defaults when unreadable.

Today loadPackageInfo fills a map with two keys. It sets "versionCode" to 0 and "lastUpdateTime" to "0" as defaults. If getPackageArchiveInfo returns a PackageInfo, it overwrites them with info.versionCode and String.valueOf(info.lastUpdateTime). The archive's versionName and packageName are never copied, even though the same PackageInfo already holds them.

The file-comparison code calls this helper twice, once for the bundled SDK file and once for the stored one, and probably decides from versionCode alone. So nothing can tell whether the two archives are even the same package. Nothing can log or display a readable version string either.

I am keeping the single map-returning method and adding two keys, "versionName" and "packageName". The other options are a second method or a new result type. Both would force callers onto a new shape, and a second method would parse the archive twice. With the map, existing lookups of "versionCode" and "lastUpdateTime" keep their types and values.

The defaults follow the existing pattern. Every key is put before parsing, so the map always has all four keys, and callers never meet a missing entry. Both new defaults are empty strings.

versionName is optional in a manifest, so info.versionName can be null even when parsing succeeds. I only overwrite the default when the field is non-null. I use the same guard for packageName to be safe. That way a caller calling toString or equals on the value never gets a NullPointerException. The Javadoc and the "both keys" comment must be updated, because they would otherwise describe two keys.

Here are two examples. For an unreadable path, the map is currently {versionCode=0, lastUpdateTime="0"}. After the change it is {versionCode=0, versionName="", packageName="", lastUpdateTime="0"}. For a valid archive with versionCode 12 and versionName "1.4.2", versionCode and lastUpdateTime come out as before. The map now also holds versionName "1.4.2" and the archive's package name.

A test should check three things. All four keys are present for a missing file. The values match the manifest for a real APK. A manifest without versionName still yields "".

@@ -35,17 +35,27 @@
 	}
 
 	/**
-	 * "versionCode" (Integer) and "lastUpdateTime" (String) of an APK; 0 and "0" when it can't be read.
+	 * "versionCode" (Integer), "versionName" (String), "packageName" (String) and "lastUpdateTime"
+	 * (String) of an APK; 0, "", "" and "0" when it can't be read.
 	 */
 	public static Map<String, Object> loadPackageInfo(Context context, String apkPath) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Defaults go in first, so the map always has both keys even when the archive can't be
-		// parsed.
+		// Defaults go in first, so the map always has all four keys even when the archive can't
+		// be parsed.
 		map.put("versionCode", 0);
+		map.put("versionName", "");
+		map.put("packageName", "");
 		map.put("lastUpdateTime", "0");
 		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
 		if (info != null) {
 			map.put("versionCode", info.versionCode);
+			// versionName is optional in a manifest, so a missing one keeps the default.
+			if (info.versionName != null) {
+				map.put("versionName", info.versionName);
+			}
+			if (info.packageName != null) {
+				map.put("packageName", info.packageName);
+			}
 			map.put("lastUpdateTime", String.valueOf(info.lastUpdateTime));
 		}
 		return map;
